When a rename response arrives, the loading dialog that gets closed is whichever one the activity currently holds, not necessarily the one opened for that rename. A late response can therefore end the wait for a newer rename. On success, the dialog also stays open if storing the new name fails. Each rename should close its own loading dialog as soon as its response arrives, whatever the result.

onSave opens a loading dialog, holds it in the local progressDialog and also assigns it to activity.superProgressDialog. The network callback later passes activity.superProgressDialog to closeSuperProgressDialog, in the success branch and in the failure branch. That property holds only the most recent dialog, so what the callback closes depends on what happened between the request and the response. The success branch has a second weakness: it closes the dialog only after modifyDeviceNameById and updateShortcut have returned.

Suppose the user saves "Lamp", which opens dialog D1, and then saves "Desk", which opens D2, before the first response is in. This is probably possible, because showLoadingDialog receives CommonMap.TIMEOUT_COMMON and so presumably gives up waiting after that time. When the "Lamp" response arrives, the present lines read activity.superProgressDialog, find D2 and close it, although "Desk" is still pending. When the "Desk" response arrives, they ask to close D2 again, and D1 is never closed by either response. With the callback using progressDialog, the "Lamp" response closes D1 and the "Desk" response closes D2. For the second weakness, suppose updateShortcut throws: the present code never reaches the runOnUiThread block, so this callback leaves the dialog open. With the close requested at the start of onFinish, that request has already been made by then.

The anonymous callback can capture progressDialog directly, because it is a local val in onSave. I prefer that to comparing the activity's property with some remembered request, which would need extra state for the same result. I keep the assignment to activity.superProgressDialog, since the activity may well use it for its own cleanup, and I only correct the comment that says the callback closes the dialog through it. Closing once before the isError check also means that the two branches no longer repeat the call. The close still goes through runOnUiThread, as the callback is not assumed to run on the UI thread.

The visible difference on success is that the dialog can disappear shortly before the title changes, because the local updates now run in between. I accept that, as the dialog stands for the network wait, and that wait is over. On failure, the close still comes before the toast, because it is handed to runOnUiThread first, and the choice between the two messages stays as it is. A response may also arrive after its dialog has already timed out. A single slow rename leads to the same close call today, so this asks nothing new of closeSuperProgressDialog.

A test should start two renames, finish the first and check that only the first dialog is closed, then finish the second and check the other one. It should cover both a successful and a failed first response. A further case should make the shortcut update throw and check that the dialog is closed anyway.

@@ -28,13 +28,22 @@
 ) : DialogUtils.EditTextDialogCallback {
     override fun onSave(dialog: Dialog, input: String) {
         val progressDialog = ShowDialogUtil.showLoadingDialog(activity, CommonMap.TIMEOUT_COMMON)
-        // The dialog is kept on the activity so that the network callback, which runs later,
-        // closes this same dialog through activity.superProgressDialog.
+        // The activity only keeps the latest loading dialog, and another rename replaces it. The
+        // network callback, which runs later, therefore closes progressDialog itself and does not
+        // go through activity.superProgressDialog.
         activity.superProgressDialog = progressDialog
         dialog.dismiss()
 
         activity.mShortcutVO.modifyDeviceName(activity, input, object : NetworkCallback<ModifyDeviceNameResponse>() {
             override fun onFinish(t: ModifyDeviceNameResponse?, isError: Boolean, e: Throwable?) {
+                // The wait is over whatever the result is, so the dialog of this request is closed
+                // before the name is stored. A failure while storing cannot leave it open.
+                // View work is posted with runOnUiThread because the network callback is not
+                // assumed to run on the UI thread.
+                activity.runOnUiThread {
+                    ShowDialogUtil.closeSuperProgressDialog(progressDialog)
+                }
+
                 if (!isError) {
                     // The in-memory list and the database row are both looked up by the device
                     // MAC. If no stored row exists, only the in-memory name and the title change.
@@ -45,15 +54,11 @@
                         ShortcutDao.updateShortcut(context, shortCutModel)
                     }
 
-                    // View work is posted with runOnUiThread because the network callback is not
-                    // assumed to run on the UI thread.
                     activity.runOnUiThread {
-                        ShowDialogUtil.closeSuperProgressDialog(activity.superProgressDialog)
                         activity.findViewById<TextView>(R.id.titleTV).text = input
                     }
                 } else {
                     activity.runOnUiThread {
-                        ShowDialogUtil.closeSuperProgressDialog(activity.superProgressDialog)
                         // 400035: 时间戳不一致
                         if (t != null && t.stateCode == "400035") {
                             ToastUtils.showToast(activity, activity.resources.getString(R.string.error_timestamp_not_same))
